Some checks in the Spin Cash screen tests can pass on leftovers from an earlier step instead of on what the step under test did. A dialog button can be clicked on a dialog that was already dismissed, so a second back press that fails to reopen the exit dialog goes unnoticed. A start launched by a refused registration would be taken as the start from the successful one. The withdraw test never shows that a refusal opened no confirm dialog. Each check should fail unless the step under test produced what it checks.

The helpers read global Robolectric state rather than anything tied to the current step. `choose` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog ever shown in the test, whether or not it is still open. `started()` pops the next intent from the application's started queue, which holds every start since the test began. Neither one checks that what it reads came from the call just before it.

The clearest case is `backOnAPanelGoesHomeAndOnMainAsksBeforeExit`. The first back on Main opens the exit dialog and the test picks the negative button. Then it presses back again and calls `choose(AlertDialog.BUTTON_POSITIVE)`. If that second back opened nothing, the latest dialog is still the first one, now dismissed. Its buttons keep their listeners, so clicking positive probably still runs the exit handler, and `assertTrue(form.isFinishing())` passes. The test never shows that back on Main asks again after a "no".

I will harden `choose` instead of adding checks at every call site. It takes the latest dialog, asserts that one exists and is showing, clicks, idles, and then asserts that the dialog has closed. I could compare dialog identities inside the back test, but the stale-dialog risk applies to every `choose` call. The update dialog in `rateAndANewerVersionOpenTheStore` and the withdraw confirmation have the same exposure, so the helper is the right place. The closing check holds because standard `AlertDialog` buttons dismiss after their listener runs. The dismissal is posted to the main looper, which is why it comes after `wait(0)`. I will also repeat the message check after the second back, so the reopened dialog is named in the test.

Starts need the same protection. In `registrationNeedsBothFieldsThenSavesAndOpensProfile`, two refused attempts come first, a tap and a dispatched `Click`. Then the real registration follows, and `started()` is expected to give Profile. If a refused attempt wrongly opened Profile, that intent would sit at the head of the queue. `started()` would return it, and the assertion would pass for the wrong reason. The test does check that no Name is stored after the first refusal, but it never checks the queue. I will add a small helper, `nothingStarted()`, that asserts `getNextStartedActivity()` is null. I will call it just before the Email is fixed. At that point the queue must be empty, so the later `started()` can only see the start from the good registration.

The withdraw test has a milder form of the same gap. With 99 coins, `Get` refuses twice, first with no number and then with too few coins. Only the toasts are checked. Later the test reads the latest dialog's message, expecting "Withdraw 150 coins to 98765?". Because that text names 150, a dialog wrongly opened at 99 would not be mistaken for it. Even so, the test never shows that a refusal opens no confirmation, and that is part of what the test is named for. I will assert that no alert dialog exists after the two refusals. Robolectric resets the shadow dialog state between tests. Profile probably shows no dialog at startup unless a newer remote Version is set, as only the rate test seeds one. So the latest dialog should be null at that point.

Here is one concrete case. Say a second back on Main opened nothing. Today `choose(BUTTON_POSITIVE)` clicks the dismissed first dialog, and the test passes. With the new lines, the message check still reads the old dialog's text, but `choose` then fails because that dialog is not showing. Now say a refused registration started Profile. Today the queue holds two Profile starts, `started()` returns the first, and the test passes. With the new lines, `nothingStarted()` fails before the Email is set.

Nothing that passes today for the right reason changes. Every current `choose` call follows a call that opens a fresh dialog. The new helper only reads the queue at a point where the app should have started nothing. No assertion is removed or loosened.

The comment in `choose` has to say why the dialog must still be showing. Each new call site gets a short comment saying which later check it protects. The only new import is `assertNull`, used by the helper and by the withdraw check, alongside the existing static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,24 @@
     return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  private static void nothingStarted()
+  {
+    // No step since the last started() call may have launched anything, so a later started()
+    // cannot pick up an intent left over from an earlier step.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   private static void choose(int button)
   {
-    // Only the latest dialog is used, so this must follow the call that opened the dialog.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Only the latest dialog is used, so this must follow the call that opened the dialog. It must
+    // still be showing: a dismissed earlier dialog keeps its listeners, and clicking it would hide
+    // a step that failed to open a new one.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    dialog.getButton(button).performClick();
     wait(0);
+    // Either button closes the dialog once its handler has run.
+    assertFalse(dialog.isShowing());
   }
 
   /** A registered user RAJ1234 with these coins, on the Profile screen. */
@@ -123,6 +137,9 @@
     // TRUE. The same alert repeats because the fields are unchanged.
     assertEquals(Boolean.TRUE, new ModuleMethod(form.frame, 13, "dispatchEvent", 4).apply4(form.register_btn, "register_btn", "Click", new Object[0]));
     assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+    // Neither refused attempt opened Profile, so the started() check below sees the start from the
+    // successful registration.
+    nothingStarted();
     form.Email.Text("ra@example.com");
     tap(form.register_btn);
     assertEquals("Ra", prefs("TinyDB1").getString("Name", null));
@@ -196,6 +213,8 @@
     choose(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(form.isFinishing());
     form.onBackPressed();
+    // The second back on Main opens the exit dialog again; choose refuses the dismissed first one.
+    assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     choose(AlertDialog.BUTTON_POSITIVE);
     assertTrue(form.isFinishing());
   }
@@ -284,6 +303,8 @@
     form.Pay_Number.Text("98765");
     tap(form.Get);
     assertEquals("Minimum withdraw is 100 coins", ShadowToast.getTextOfLatestToast());
+    // Neither refusal opens the confirm dialog, so the one checked below comes from the tap at 150.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     prefs("TinyDB1").edit().putString("Coins", "150").commit();
     tap(form.Get);
     assertEquals("Withdraw 150 coins to 98765?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
